SlotTime uses the same JSON keys as BookingSummary, but it declares confirmTimeNonMemSelectModel and offerSlotMap as plain Strings. When a payload carries either value as a nested JSON object or array, Gson throws and the whole slot is lost, including its date and time. SlotTime should accept both forms. A nested object or array should end up in the property as its compact JSON text, while a value sent as a string, number, boolean or null should be read as it is today. Both properties must stay nullable Strings, and writing a SlotTime to JSON must still emit them as JSON strings.

The header comment says that SlotTime shares its JSON keys with BookingSummary but keeps confirmTimeNonMemSelectModel and offerSlotMap as plain Strings. The two properties match that: each one carries SerializedName and Expose and is declared as a nullable String. The names suggest a model and a map, so BookingSummary probably holds structured objects under these keys. A payload shaped for that class is therefore likely to have nested JSON in exactly the two places where SlotTime expects text.

The cause of the failure is the way Gson chooses an adapter. For a String field it uses its built-in string adapter, which accepts strings, numbers, booleans and null. When the next token opens an object or an array, that adapter ends up in an exception, which reaches the caller as a JsonSyntaxException. The exception aborts the whole fromJson call, so bookingDate, bookingTime and the other values are lost too, although nothing is wrong with them.

Take the payload {"bookingTime":"07:30","offerSlotMap":{"a":1}}. With the present declarations, Gson fails at the opening brace of offerSlotMap and no SlotTime is returned. With the new adapter, bookingTime is 07:30 and offerSlotMap holds the text {"a":1}. If the same content arrives already encoded as a string, as in "offerSlotMap":"{\"a\":1}", the property holds {"a":1} both now and afterwards. Both forms therefore lead to the same text, which is what code that parses the property later would want.

I attach the behaviour to the two properties with Gson's JsonAdapter annotation, pointing at a small TypeAdapter nested in SlotTime. The annotation travels with the class, so any Gson instance that deserializes SlotTime through its normal reflective handling picks it up. Registering an adapter on a GsonBuilder would have to be repeated wherever an instance is built. If it were registered for String in general, it would also loosen every other text field in the program, and bookingDate should still reject an object.

Changing the property types to JsonElement or to a real model would be the other obvious route, but it would break whoever relies on the Strings. BookingPriceUseCase creates SlotTime objects itself, and GolfDaoImpl creates them in the database layer, so the String type probably matters for both assignment and column mapping. Keeping the type and widening only what the JSON reader accepts leaves those callers alone. The adapter adds no instance property to SlotTime either, so there is nothing new to map to a column or to put in a Parcel.

The read method has to reproduce the built-in behaviour for everything that is not nested. JsonReader.nextString handles strings and numbers but throws on a boolean, whereas the built-in adapter turns a boolean into its text. I therefore give booleans their own branch, so that true still becomes the text true. Null is consumed with nextNull and returned as null. Gson normally wraps an annotated adapter so that null never reaches it, but handling it here costs two lines and keeps the adapter correct if it is used directly.

For the nested case I read the value through Gson's own JsonElement adapter and call toString on the result. This consumes exactly one complete value, however deeply it is nested, and leaves the reader positioned at the next key. I prefer it to JsonParser because the parser's entry points differ between Gson releases, while getAdapter has been stable for a long time. The text is compact rather than a byte-for-byte copy, so { "a" : 1 } becomes {"a":1}. Members whose value is null are kept, because the JsonElement text form writes them out.

Writing needs a decision as well, since a TypeAdapter has to implement both directions. I pass the String straight to JsonWriter.value, which is also what the built-in adapter does, and a null becomes a JSON null that Gson omits by default. As a result, a slot that was read from a nested object is written back with a JSON string under that key. Emitting the content as a raw object would be more symmetrical, but it would change what a receiver gets today for the same String, so I document the asymmetry on the adapter instead.

Two side effects deserve a check. Content that used to fail early can now end up in the property, so any code that puts a large offerSlotMap into an Intent should still respect Android's transaction size limit. In addition, Gson instantiates the adapter by reflection through its no-argument constructor. If the release build shrinks code, it has to be confirmed that the rules keep that constructor.

Tests should deserialize a SlotTime with an object, an array, a string, a number, a boolean and a null under each of the two keys, and check the resulting text. One case should place bookingTime after a nested value to prove that the reader ends up in the right position. Another should confirm that an object under bookingDate is still rejected. A last one should serialize a slot whose offerSlotMap is {"a":1} and expect an escaped JSON string, not an object.

@@ -1,6 +1,8 @@
 /*
  * Parcelable slot record that uses the same JSON keys as BookingSummary but keeps
- * confirmTimeNonMemSelectModel and offerSlotMap as plain Strings. The Parcel constructor reads the
+ * confirmTimeNonMemSelectModel and offerSlotMap as plain Strings. In JSON these two may arrive
+ * either as a string or as a nested object or array, which is then kept as its JSON text; see
+ * RawJsonStringAdapter. The Parcel constructor reads the
  * seven values in the order writeToParcel writes them. CREATOR rebuilds instances for the
  * framework.
  */
@@ -8,8 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SlotTime() : Parcelable {
 
@@ -23,10 +32,18 @@
     @Expose
     var bookingTime: String? = null
 
+    /**
+     * Plain text, or the compact JSON text of the value if the payload nests an object or array here.
+     */
+    @JsonAdapter(RawJsonStringAdapter::class)
     @SerializedName("confirmTimeNonMemSelectModel")
     @Expose
     var confirmTimeNonMemSelectModel: String? = null
 
+    /**
+     * Plain text, or the compact JSON text of the value if the payload nests an object or array here.
+     */
+    @JsonAdapter(RawJsonStringAdapter::class)
     @SerializedName("offerSlotMap")
     @Expose
     var offerSlotMap: String? = null
@@ -77,6 +94,35 @@
         val CREATOR = SlotTimeCreator()
     }
 
+    /**
+     * Reads a String property whose JSON value may also be a nested object or array. Nested values
+     * are kept as compact JSON text; all other values are read as Gson reads any String.
+     *
+     * Writing always produces a JSON string, even if the text was read from a nested value.
+     */
+    class RawJsonStringAdapter : TypeAdapter<String>() {
+
+        private val jsonElementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                    jsonElementAdapter.read(reader).toString()
+                // nextString() rejects booleans, so they need their own branch.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class SlotTimeCreator : Parcelable.Creator<SlotTime> {
         override fun createFromParcel(parcel: Parcel): SlotTime {
             return SlotTime(parcel)
